When one table ends at a position and another starts there, the begin queries of TablePropertiesHolder contradict each other. isElementBegin says that a table and a row begin but that no cell does, and getBeginElementLevel throws IllegalStateException although a begin level is set. Tables that directly follow one another cannot be read reliably that way. At such a position a cell should be reported as beginning too, and the level returned should be that of the starting table. Where a table only ends, the answers and the exception stay as they are. The comments should describe the combined case.

The holder keeps two independent facts about a position. A positive _beginElementLevel says that a table starts, and a non-null _tableProperties says that a table ends. Nothing in the fields makes these exclusive, and setBeginLevel simply assigns the level without looking at what else is recorded. So a holder with both set is a legal state, and it is the natural way to describe one table directly following another.

The begin queries do not agree on what that state means. In isElementBegin the table branch looks only at _beginElementLevel > 0, and the row branch accepts the same condition before it considers anything else. The cell branch ignores the begin level entirely and tests only _tableProperties == null. A table cannot start without its first row and first cell, so an answer of yes for table and row and no for cell cannot be right.

getBeginElementLevel has the same blind spot in a harsher form. Its checkState demands _tableProperties == null before the method ever reaches the expression that would prefer a positive _beginElementLevel. The precondition makes sense when a table merely ends, because then there is no beginning whose level could be given. It is wrong when a new table starts at the same place, since the level asked for is sitting in the field.

Take a holder with _beginElementLevel 1, _tableLevel 1 and _tableProperties set. At present isElementBegin gives true for tableProperties, true for tableRowProperties and false for cellProperties, and getBeginElementLevel throws IllegalStateException. With the new conditions all three element types give true and the level is 1. Now take _beginElementLevel 0, _tableLevel 2 and _tableProperties set: the cell answer is false and the level query throws, both before and after, because nothing begins there.

Both faults come from one missing idea, so I want it stated once. A table begins when the begin level is positive; a cell begins when a table begins or when no table end is recorded. I put these into two small private methods and let isElementBegin and getBeginElementLevel rely on them. The cell is the innermost element, so if no cell begins, no row or table does either, and that makes the cell condition the correct precondition for asking about a begin level. Patching the two conditions separately would also work, but it leaves the same rule spelled out in two places, which is how they came to differ from the row and table branches.

An alternative would be to make the state impossible, for instance by having setBeginLevel clear _tableProperties. That would throw away the end of the preceding table, which is real information about the document. It would not even be sufficient, because the fields are public and the undo command for pasting assigns _beginElementLevel directly. The loader, for its part, calls setBeginLevel with one more than the table level at the position, and it probably does so on a holder that may already carry an end. The queries have to cope with the combination, not the writers.

The row branch needs care even though its result does not change. It still answers yes when a table starts, or when a row ends and the table does not. I only express the first half through the shared test for a starting table. I do not fold it into the cell condition, because a holder with only _cellProperties set marks a boundary between cells of one row, where a cell begins and a row does not. The exception for a type that is not a table element also stays an IllegalStateException in this method; changing its class is a separate matter and would be visible to callers.

For callers the difference is confined to the combined state. The document code fetches begin levels from holders while moving through them, and there an adjacent table could turn into an exception; it now gets a level. I still have to check whether any caller treats a false answer for the cell as a sign that a table ended, though asking isElementEnd is the direct way to learn that, and the document code already uses it. When the undo of a table start decrements the begin level to 0 while a table end remains, the conditions fall back to the plain end case without further help.

Several comments need to follow. The one on isElementBegin says that a cell begins whenever no table end is recorded, which is no longer the whole rule, and the one on getBeginElementLevel ties the exception to any table end. I also want the begin level field, setBeginLevel and getProperties to say how an end and a start share a position, because a reader could otherwise take _tableProperties for the properties of the table that starts. It describes the one that ends.

A test should build holders directly and pin four states: a table end alone, a table start alone, both together, and neither. For each it should check isElementBegin for the cell, row and table types and the result of getBeginElementLevel, including the IllegalStateException for the end alone. In the combined state I would give the two levels different values, say _beginElementLevel 2 and _tableLevel 1, so that the test proves 2 is returned and not the level of the ended table. A holder with only _rowProperties set and _tableLevel 2 should keep reporting a cell and a row, no table, and level 2.

@@ -1,7 +1,8 @@
 /*
  * Records which table elements begin or end at one position of the tables tree. A positive
  * _beginElementLevel marks a table start and its nesting level, and each non-null properties field
- * marks the end of a cell, row or table there. The begin and end queries read only these fields,
+ * marks the end of a cell, row or table there. One table can end and another start at the same
+ * position; both facts are then kept side by side. The begin and end queries read only these fields,
  * so whoever fills the holder decides what it reports.
  */
 package com.lanrobex.office.wio.docmodel.impl;
@@ -17,6 +18,10 @@
 
 public class TablePropertiesHolder implements Serializable, Cloneable {
 	private static final long serialVersionUID = -3444512853962857304L;
+	/**
+	 * Nesting level of the table that starts here, or 0 if none does. It may be set together with
+	 * _tableProperties, which then belongs to the table that ends here, not to the starting one.
+	 */
 	public int _beginElementLevel = 0;
 	public int _tableLevel = 0;
 	public ElementProperties _cellProperties = null;
@@ -38,14 +43,20 @@
 	}
 
 	/**
-	 * Uses _tableLevel when no begin level is set, e.g. _beginElementLevel 0 and _tableLevel 2
-	 * give 2. Guava's checkState throws IllegalStateException when a table end is recorded here.
+	 * Gives the level of the table that starts here, even if another table ends at the same
+	 * position. Uses _tableLevel when no begin level is set, e.g. _beginElementLevel 0 and
+	 * _tableLevel 2 give 2. Guava's checkState throws IllegalStateException when a table end is
+	 * recorded here and no table starts, because then nothing begins.
 	 */
 	public int getBeginElementLevel() {
-		Preconditions.checkState (_tableProperties == null);
-		return (_beginElementLevel > 0) ? _beginElementLevel : _tableLevel;
+		Preconditions.checkState (isCellBegin());
+		return isTableBegin() ? _beginElementLevel : _tableLevel;
 	}
 
+	/**
+	 * Gives the properties of the element that ends here, or null when no such element ends. If a
+	 * table also starts here, the result still belongs to the ended one.
+	 */
 	@Nullable
 	public ElementProperties getProperties(ElementPropertiesType elementType) {
 		if (elementType == ElementPropertiesType.cellProperties) return _cellProperties;
@@ -55,19 +66,20 @@
 	}
 
 	/**
-	 * A cell is reported as beginning whenever no table end is recorded here. A row is reported
-	 * when a table starts here, or when a row ends without the table ending. A table is reported
-	 * only for a positive begin level.
+	 * A table is reported as beginning only for a positive begin level. Its first row and first
+	 * cell begin with it, so all three are reported then, even if another table ends here.
+	 * Without a table start, a row is reported when a row ends without the table ending, and a
+	 * cell whenever no table end is recorded here.
 	 */
 	public final boolean isElementBegin(ElementPropertiesType elementType) {
 		if (elementType == ElementPropertiesType.cellProperties) {
-			if (_tableProperties == null) return true;
+			if (isCellBegin()) return true;
 			else return false;
 		} else if (elementType == ElementPropertiesType.tableRowProperties) {
-			if (_beginElementLevel > 0 || (_rowProperties != null && _tableProperties == null)) return true;
+			if (isTableBegin() || (_rowProperties != null && _tableProperties == null)) return true;
 			else return false;
 		} else if (elementType == ElementPropertiesType.tableProperties) {
-			if (_beginElementLevel > 0) return true;
+			if (isTableBegin()) return true;
 			else return false;
 		} else throw new IllegalStateException ("Not a table element.");
 	}
@@ -89,8 +101,27 @@
 		} else throw new IllegalArgumentException ("Not a table element.");
 	}
 
+	/**
+	 * Records a table start at the given level. Ends already recorded here are kept, so a table
+	 * may start where another one ends.
+	 */
 	public void setBeginLevel(int level) {
 		_beginElementLevel = level;
 	}
 
+	/**
+	 * A table starts here exactly when the begin level is positive, whatever else ends here.
+	 */
+	private boolean isTableBegin() {
+		return _beginElementLevel > 0;
+	}
+
+	/**
+	 * A starting table brings its first cell with it. Otherwise a cell begins here unless the
+	 * table has ended. When no cell begins, no row or table begins either.
+	 */
+	private boolean isCellBegin() {
+		return isTableBegin() || _tableProperties == null;
+	}
+
 }
